Opening an item detail page or a Taobao URL from JavaScript accepts any string. An empty, null or non-numeric item id, or a null or blank URL, is still handed to the trading SDK, and the only sign of trouble is whatever the SDK does with it. These inputs should be rejected up front with a clear log entry, and no page launch should be attempted.

Both page-opening paths trust their input completely. showDetailPage builds the show params from the client type, then wraps whatever `id` it received in an `AlibcDetailPage` and calls `AlibcTrade.openByBizCode`. openTaobaoUrl sets up the show params, the taoke params and the tracking map, then passes the raw `url` to `AlibcTrade.openByUrl`. Neither method returns anything to JS, and their callbacks only log. So if JS passes an empty id or a blank URL, it gets no feedback at all, and the native side probably shows an empty or broken page, or the failure callback's generic "打开失败" log. That log does not say the input itself was the problem.

The fix is to validate at the entry of each path, before any SDK object is built. For item ids, both `showTaobaoDetail` and `showTmallDetail` funnel into showDetailPage, so one check at its top covers both. Item ids are numeric strings, and `TextUtils` is already imported, so `TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)` rejects null, empty and non-numeric ids. The `isEmpty` check must come first, because `isDigitsOnly` would throw on null. For URLs, I reject null and anything that is empty after trimming. I considered also checking for a scheme, but a Taobao link can reasonably use schemes I can't enumerate here, and rejecting a valid link would be worse than forwarding a bad one. Blank is the case that is certainly invalid.

I don't trim or normalise the id itself. `id` is captured by the anonymous `AlibcTradeCallback`, so it must stay effectively final, and reassigning it would break compilation. Silently fixing input is also a different behaviour from refusing it. So an id like " 42" with a leading space is now rejected rather than passed through. That is intentional: JS should send the bare number. On rejection I log with `Log.e` and the existing "Seven" tag, as the login failures do, and return. There is no promise on these methods to reject, and adding one would change their JS signature.

Examples: `showTaobaoDetail("")` today creates `new AlibcDetailPage("")` and calls openByBizCode with the taobao show params. With the check, it logs "打开失败, 无效的商品id: " and returns before the switch runs. `showTmallDetail("abc")` is likewise stopped. `openTaobaoUrl("   ")` today reaches openByUrl with three spaces as the target. Now it logs "打开失败, 无效的url:    " and returns. `showTaobaoDetail("42")` passes both checks and behaves exactly as before, so the existing module calls with "42" still reach the SDK.

A test should check that blank, null and non-numeric ids, and null or whitespace URLs, never reach the SDK's open methods, and that a plain numeric id still does. The switch comment about a null `clientType` stays true, because the new guard only looks at `id`.

@@ -85,6 +85,14 @@
    * @param clientType 打开方式
    */
   private static void showDetailPage(Activity activity, String id, String clientType) {
+    // Item ids are numeric strings; a null, empty or non-numeric id cannot name a page, so it is
+    // logged and dropped here instead of being wrapped in an AlibcDetailPage and sent to the SDK.
+    // isEmpty must run first because isDigitsOnly throws on null.
+    if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+      Log.e("Seven", "打开失败, 无效的商品id: " + id);
+      return;
+    }
+
     AlibcShowParams alibcShowParams;
 
     // taobao and tmall open natively with that client type, H5 opens natively with no client type
@@ -166,6 +174,13 @@
    */
   @ReactMethod
   public void openTaobaoUrl(String url) {
+    // A null or blank url has nothing to open; log it and return before any params are built
+    // so the SDK is never asked to open an empty target.
+    if (url == null || TextUtils.isEmpty(url.trim())) {
+      Log.e("Seven", "打开失败, 无效的url: " + url);
+      return;
+    }
+
     // Forces the Taobao native client and sets a back URL with the hjtyx scheme, the same name the
     // activity registers as its main component.
     AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native);
